Panel buttons in the editor can only blink. There is no way to keep one lit while the mode it stands for is on, and no way to show that its action cannot be used right now. Callers should be able to do both. A lit button still needs visible click feedback, and a button that cannot be used should look dimmed, ignore clicks and not use up its one-time message. Quick repeated clicks also cut the tint short; it should last its full time from the latest click. Buttons that use neither state otherwise behave as today.

The button has exactly one idea of how it looks at rest. At construction it puts editor3d_v2_high_text_color on the icon, and flashColor switches to editor3d_v2_primary and schedules a return to that same fixed colour 200 later. Nothing in the object records a state that the tint could reflect, so the tint can only say "you just clicked me", never "this is on" or "this is not possible now".

A caller cannot work around this from outside in a reliable way. Suppose a listener tints the icon with the primary colour itself, to mark a mode as switched on. The click handler flashes first and calls the listeners next, so the icon is primary at that moment, but the pending restore then writes editor3d_v2_high_text_color over it. The mode is on and the icon says it is off. The restore has to know what the button should return to, which means the state belongs in this class.

The same restore has a second weakness. Every click schedules its own, and each one acts unconditionally. Take clicks at 0 ms and 150 ms. Today the first restore fires at about 200 ms and removes the tint, so the second click gets roughly 50 ms of feedback, and the second restore at about 350 ms repaints a colour that is already there. With only one resting colour this is a cosmetic flaw. Once the colours depend on state it gets worse, because a stale restore could end a flash that belongs to a later state.

So I want two independent flags, highlighted and available, plus enough bookkeeping to know whether a flash is running and which one is the latest. I keep them as separate booleans and not as one enum, since a tool can be on and temporarily unusable at the same time, and losing the lit tint when it dims would throw information away.

For the resting colour I use a small restingColor method that picks primary when highlighted and the text colour otherwise. Construction, the end of a flash and the highlight setter all go through it, so there is one answer to "what should this icon look like when nothing is happening". With highlighted starting as false, construction gives the same text colour it gives now.

A highlighted button raises a question about the flash itself. If it rests on primary and flashes primary, the click is invisible. I therefore let a lit icon flash the other way, to the text colour and back. This also reads well for toggles. An unlit button goes primary on click, its listener highlights it, and it simply stays primary when the flash ends. A lit one goes to the text colour, its listener turns it off, and it stays there.

That only works if changing the highlight in the middle of a flash does not repaint at once. In the case where a click on a lit button leaves it lit, and the listener sets the highlight to true again, an immediate repaint would erase the flash before it is drawn. So the setter stores the value and repaints only when no flash is running; otherwise the end of the flash picks up the new value. The cost is that a highlight changed from elsewhere during a flash shows up slightly late, which I accept.

For overlapping flashes I number them. Each flash takes the next value of a counter and its restore acts only if that value is still the latest. Going back to the clicks at 0 ms and 150 ms, the flashes get numbers 1 and 2. At about 200 ms the first restore compares 1 with 2 and does nothing; at about 350 ms the second finds its own number and settles the tint. Cancelling the earlier DelayedRun would be the other route, but all I know of it from here is exec, and the comparison needs nothing more.

The counter and the flashing flag are plain fields. The delayed callback already touches the icon's tint, so it probably runs on the main thread along with the click handler, and then no synchronisation is needed. That is worth confirming in DelayedRun, though the existing repaint already depends on it.

For the unavailable state I considered disabling the view with setEnabled(false). That stops touch input, but a programmatic performClick still reaches the handler, and it may also change how a state-dependent background draws. A check at the top of onClick covers every route. The trade-off is that accessibility services will not announce the icon as disabled, which can be added later if wanted. Because the check comes before everything else in the handler, an ignored click causes no flash and no listener call, and messageShowedHasActive stays false, so the message is still there for the first click that counts.

The dimmed look uses view alpha and not a third colour, because the two tints already carry the highlight and alpha combines with both. I multiply the icon's current alpha by 0.4 and remember the original, so an icon that starts at 1.0 goes to 0.4 and comes back to 1.0, and one whose layout sets 0.8 goes to 0.32 and comes back to 0.8. The setter must ignore a repeated value. Without that, a second setAvailable(false) on the first icon would store 0.4 as the normal alpha, dim to 0.16, and never return to full strength.

One more case is a listener that makes its own button unavailable, as a save action might. The availability check happens once, at the start of the click, so the remaining listeners of that pass still run. I think that is right, since they were promised this click, and I state it in the comment on callListeners. The icon dims at once while the flash finishes underneath, and the next click is ignored.

Existing callers need no change. The modeller and UV mapper interfaces keep some of their buttons in fields, so they can drive the new states directly, while the thermal flow editor creates its buttons with just an icon, a context and a listener and gets the defaults. The only difference they can notice is the longer tint under rapid clicking. The class comment describes a single tint behaviour, so it has to be brought in line.

Tests should pin down the transitions more than the colours. Two clicks 150 ms apart should leave the icon tinted until the second flash ends. A listener that highlights the button should find it still primary afterwards, and a click on a lit button should show the text colour and then primary again. An unavailable button should call no listener and keep its message for later, and calling setAvailable(false) twice and then setAvailable(true) should bring back the starting alpha.

@@ -1,8 +1,11 @@
 /*
- * Wraps an ImageView as a clickable panel button. Each click briefly tints the icon with the
- * primary color, calls the main listener and then the extra listeners in order, and shows the
- * active message as a toast on the first click only. All constructors lead into init, which
- * installs the click handler and sets the resting tint.
+ * Wraps an ImageView as a clickable panel button. Each click briefly flashes the icon, calls the
+ * main listener and then the extra listeners in order, and shows the active message as a toast on
+ * the first click only. All constructors lead into init, which installs the click handler and sets
+ * the resting tint.
+ *
+ * A button can be highlighted, which makes the primary color its resting tint, and it can be
+ * unavailable, which dims the icon and makes it ignore clicks. The two states are independent.
  */
 package com.valrerix.enginestable.Activities.Editor.Utils.InPanelButton;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class IPButton extends IPElement {
+    /**
+     * Applied on top of the icon's own alpha while the button is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private final Context context;
     private IPButtonListener listener;
     private String activeMessage;
@@ -27,6 +35,20 @@
      * Set after the first toast and never reset, so the message appears at most once per button.
      */
     private boolean messageShowedHasActive = false;
+    private boolean highlighted = false;
+    private boolean available = true;
+    /**
+     * Alpha the icon had before it was dimmed; only meaningful while the button is unavailable.
+     */
+    private float availableAlpha = 1f;
+    /**
+     * True from a click until the restore of the latest flash has run.
+     */
+    private boolean flashing = false;
+    /**
+     * Number of the latest flash; restores that belong to earlier flashes do nothing.
+     */
+    private int lastFlash = 0;
     /**
      * Called after the main listener; addListener rejects null, but callListeners still skips null
      * entries.
@@ -64,6 +86,11 @@
     private void init() {
         icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An ignored click must not use up the one-time message either.
+                if (!available) {
+                    return;
+                }
+
                 flashColor();
                 callListeners();
                 // A null or empty message shows nothing and leaves the flag false.
@@ -74,16 +101,13 @@
             }
         });
 
-        // Resting tint; flashColor switches away from this color and later back to it.
-        ImageUtils.setColorFilter(
-                icon,
-                context,
-                R.color.editor3d_v2_high_text_color
-        );
-    }
-
-    /**
-     * A null main listener is skipped and the extra listeners still run.
+        // flashColor switches away from the resting tint and later back to it.
+        applyTint(restingColor());
+    }
+
+    /**
+     * A null main listener is skipped and the extra listeners still run. A listener that makes the
+     * button unavailable does not stop the remaining listeners of the same click.
      */
     private void callListeners(){
         if (listener != null) {
@@ -100,24 +124,54 @@
     }
 
     private void flashColor() {
-        ImageUtils.setColorFilter(
-                icon,
-                context,
-                R.color.editor3d_v2_primary
-        );
-
-        // The restore runs later through DelayedRun; rapid clicks each schedule their own restore.
+        // A highlighted icon already rests on the primary color, so it flashes the other way.
+        applyTint(highlighted
+                ? R.color.editor3d_v2_high_text_color
+                : R.color.editor3d_v2_primary);
+
+        final int flash = ++lastFlash;
+        flashing = true;
+
+        // The restore runs later through DelayedRun; rapid clicks each schedule their own restore,
+        // but only the one of the latest click acts.
         new DelayedRun().exec(200, new DelayedRunListener() {
             public void run() {
-                ImageUtils.setColorFilter(
-                        icon,
-                        context,
-                        R.color.editor3d_v2_high_text_color
-                );
+                if (flash == lastFlash) {
+                    flashing = false;
+                    applyTint(restingColor());
+                }
             }
         });
     }
 
+    /**
+     * Color resource the icon shows when no flash is running.
+     */
+    private int restingColor() {
+        return highlighted
+                ? R.color.editor3d_v2_primary
+                : R.color.editor3d_v2_high_text_color;
+    }
+
+    private void applyTint(int colorResource) {
+        ImageUtils.setColorFilter(icon, context, colorResource);
+    }
+
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Keeps the icon in the primary color while what the button stands for is on. A running flash
+     * finishes first and then settles on the new tint.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (!flashing) {
+            applyTint(restingColor());
+        }
+    }
 
     public IPButtonListener getListener() {
         return listener;
@@ -147,4 +201,26 @@
 
         extraListeners.add(listener);
     }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * An unavailable button is dimmed and ignores clicks; its highlight is kept.
+     */
+    public void setAvailable(boolean available) {
+        // Dimming twice would store the dimmed alpha as the normal one.
+        if (this.available == available) {
+            return;
+        }
+
+        this.available = available;
+        if (available) {
+            icon.setAlpha(availableAlpha);
+        } else {
+            availableAlpha = icon.getAlpha();
+            icon.setAlpha(availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+    }
 }
